Flash and focus mode can only be chosen before the camera starts. The builder writes them into the source, and start applies them once. A barcode screen that wants a torch button, or wants to switch focus behaviour while scanning, has to stop and restart the camera. That re-opens the device, clears the preview and makes the image flicker. We want the running source to change its flash or focus mode in place and report whether the device took the mode. It should also say which flash modes the running camera offers, so a torch control can hide itself on cameras without flash.

Today the only way to set a flash or focus mode is through CameraSourceBuilder. Its setFocusMode and setFlashMode write straight into the focusMode and flashMode fields of the one CameraSource instance. Those fields are read in exactly one place, inside start. There the code checks each non-null request against the device's supported list and applies it to the Parameters before camera.setParameters. After that nothing reads them again. The builder's own javadoc says settings take effect at the next start.

For a scanning screen this is the gap. A torch toggle is the usual thing a user wants in a dim shop, and the only route to it now is stop followed by start. stop calls stopPreview, detaches the callback, releases the camera and shuts the worker down. start then re-opens the device, picks a size, sets rotation and queues fresh buffers. It works, but it is slow and visibly interrupts the preview for what the camera API treats as a single parameter change. It also needs the caller to hold the builder and call stop and start itself. The preview class does that only in its own start path.

So the running source should take flash and focus changes directly. I want two public methods on CameraSource, setFlashMode and setFocusMode. Each takes the same string constants the camera API uses, such as Camera.Parameters.FLASH_MODE_TORCH. Each returns whether the running camera now uses that mode. These names sit on CameraSource, not on the builder, so the builder's identically named setters stay as they are and nothing that builds a source today changes.

Both methods share one private helper, applyMode. It reads the camera's parameters, picks the supported flash or focus list, checks the mode with the existing supports method, sets it and calls setParameters. I considered folding start's two mode checks into this helper too. But start works on a Parameters object it is already filling and commits everything in one setParameters call. Routing it through a helper that does its own get and set would add round trips and change start's order. start stays as it is. The helper takes a boolean to choose flash or focus. Two near-identical helpers would be noise, and the file avoids lambdas, since it builds its Runnable as an anonymous class.

What each public setter stores matters for the next start. I store the requested mode in the field whatever the outcome on the running camera. That matches how start already treats an unsupported request: it is skipped without error, and a later camera that does list the mode gets it. Take the front camera on a phone whose front sensor has no flash. getSupportedFlashModes returns null there, so setFlashMode("torch") returns false and the front preview is untouched. The request is still remembered. If the app later switches to the back camera through the builder and restarts, start finds "torch" in the list and turns the torch on. Under the present lines the same app has no way to ask at all without restarting.

A worked case on a running back camera that lists off, on, auto and torch. setFlashMode("torch") sets flashMode to "torch", passes the supports check, calls setParameters and returns true. The preview keeps running on the same Camera object. setFlashMode("off") then returns true and turns it back off. With the present code, the only way to the same result is builder.setFlashMode("torch") followed by stop and start. The builder write alone leaves the running camera dark, because nothing reads flashMode until start runs again.

Null needs a defined meaning. In start a null mode means "do not touch the camera's mode". So at runtime null clears the stored request, so a later start leaves the device default alone. It also leaves the running camera as it is and returns false, because nothing was applied. I document that rather than guessing a mode to reset to, since the camera's default flash mode is not known here.

setParameters can throw a RuntimeException when a device rejects a combination it advertised, and getParameters can fail on some devices. start already treats RuntimeException from the camera as a failure it must handle. At runtime, though, failing to switch a torch must not tear down a working preview or reach the caller as an unchecked crash from a button handler. So applyMode catches RuntimeException and returns false. The camera keeps whatever parameters it had, because setParameters either applies or throws.

Locking is the other edge. The class comment says the camera is guarded by the instance lock, and stop, start, release and the frame callback all take it. The new public setters are synchronized. applyMode runs only under that lock, so it never sees a camera that stop is releasing at the same moment. It checks camera for null first, so calling it before start or after stop simply stores the mode and returns false. The builder still writes the fields without the lock, but it is meant to run before the source is shared, so I only state that the runtime setters write them under the lock.

For the torch control to decide whether to show itself, it needs to know whether the running camera has flash. I add getSupportedFlashModes, and for symmetry getSupportedFocusModes. Each returns the running camera's list, or null when no camera is running. The platform also returns null when the device has no flash setting at all. These read through getParameters under the same lock. I do not catch there: a failed getParameters is rare, and a caller asking for capabilities is better told loudly than handed a list that looks empty.

Comments have to follow. The file header describes configuration only through the builder and needs a sentence about the runtime setters. The fields get a short note saying who writes them. The builder's class javadoc, "Settings take effect at the next start", is still true of the builder, but now misleads readers looking for a torch switch. It gains a pointer to the running source's own setters. Each builder mode setter gets a one-line reminder that it only affects the next start. The comment in start about unsupported modes being skipped stays accurate and needs no change.

Callers are unaffected. The barcode activity builds its source with the builder and releases it. The preview class calls start, stop, release and getPreviewSize. None of those signatures or behaviours change, and all defaults stay.

A test with a fake or instrumented camera should pin down several cases. With no camera running, setFlashMode returns false and a following start applies the stored mode when it is supported. With a running camera, a listed mode returns true and getParameters then reports it. An unlisted mode returns false and leaves the camera's flash mode unchanged. A RuntimeException from setParameters yields false while the preview keeps running. Null returns false and stops start from touching the mode. The same cases apply to focus. After stop, getSupportedFlashModes must return null.

@@ -5,7 +5,8 @@
  * device offers. It then sets the display rotation and queues two callback buffers. Each filled
  * buffer is wrapped in a Frame and run through the detector on a single worker thread, then handed
  * back to the camera. The camera, worker, preview size and frame id are guarded by the instance
- * lock, which the frame callback also takes.
+ * lock, which the frame callback also takes. Flash and focus can also be changed on a running
+ * camera through setFlashMode and setFocusMode, which keep the mode for later starts as well.
  */
 package com.drararel.saravanastores.camera;
 
@@ -41,6 +42,11 @@
     private int requestedWidth = 640;
     private int requestedHeight = 480;
     private float requestedFps = 30.0f;
+    /**
+     * Requested modes, applied at start when the device lists them. The builder sets them before
+     * the source is shared; setFocusMode and setFlashMode change them under the instance lock and
+     * also apply them to a running camera.
+     */
     private String focusMode;
     private String flashMode;
     private Camera camera;
@@ -140,6 +146,40 @@
     }
 
     /**
+     * Asks for a flash mode, such as Camera.Parameters.FLASH_MODE_TORCH, on the running camera.
+     * The mode is kept for later starts whatever the result. Returns true only when a camera is
+     * running, lists the mode and accepts it; otherwise the camera keeps its current flash mode.
+     * Passing null clears the request and leaves the running camera as it is.
+     */
+    public synchronized boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return applyMode(true, mode);
+    }
+
+    /**
+     * Asks for a focus mode on the running camera, with the same rules as setFlashMode.
+     */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        return applyMode(false, mode);
+    }
+
+    /**
+     * The flash modes the running camera lists, or null when no camera is running or the device
+     * has no flash setting. A torch control can use this to decide whether to show itself.
+     */
+    public synchronized List<String> getSupportedFlashModes() {
+        return camera != null ? camera.getParameters().getSupportedFlashModes() : null;
+    }
+
+    /**
+     * The focus modes the running camera lists, or null when no camera is running.
+     */
+    public synchronized List<String> getSupportedFocusModes() {
+        return camera != null ? camera.getParameters().getSupportedFocusModes() : null;
+    }
+
+    /**
      * Starts from the camera's current size and switches only to a strictly closer one. Example:
      * asking for 640x480 when 640x360 and 720x480 are offered scores them 120 and 80, so 720x480
      * is chosen unless the current size scores lower.
@@ -178,6 +218,30 @@
 
     private static boolean supports(List<String> modes, String mode) {
         return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Sets one flash or focus mode on the running camera. Called under the instance lock. A
+     * rejected change leaves the camera's parameters as they were and gives false instead of
+     * stopping the preview.
+     */
+    private boolean applyMode(boolean flash, String mode) {
+        if (camera == null || mode == null)
+            return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = flash ? params.getSupportedFlashModes() : params.getSupportedFocusModes();
+            if (!supports(modes, mode))
+                return false;
+            if (flash)
+                params.setFlashMode(mode);
+            else
+                params.setFocusMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     // Turns the preview upright for the display, and tells the detector how the frames lie.
@@ -242,7 +306,8 @@
 
     /**
      * The setters change the same CameraSource that build() returns, so calling build twice gives
-     * one object. Settings take effect at the next start.
+     * one object. Settings take effect at the next start. To change flash or focus on a camera that
+     * is already running, use the CameraSource's own setFlashMode and setFocusMode.
      */
     public static class CameraSourceBuilder {
         private final CameraSource cameraSource;
@@ -267,11 +332,13 @@
             return this;
         }
 
+        // Only the next start sees this; a running camera keeps its focus mode.
         public CameraSourceBuilder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
             return this;
         }
 
+        // Only the next start sees this; a running camera keeps its flash mode.
         public CameraSourceBuilder setFlashMode(String mode) {
             cameraSource.flashMode = mode;
             return this;
